The cache folder is put on external storage whenever that storage reports itself as mounted, even when the folder cannot actually be made there. This happens when the path is an existing plain file, or when creation is refused. Downloads then write into a folder that does not exist. In that case the app cache should be used instead.

At present initCacheDir picks a path from one test: whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. It then calls mkdirs only when the path does not exist, ignores the boolean result, and returns the path regardless. Two cases slip through. A plain file can already sit at the chosen path, so exists() is true and nothing is created. Or mounted storage can still refuse the write, for example when the storage permission is missing, and mkdirs quietly returns false. In both cases cacheDir names a location that is not a writable directory. deleteFile and the download thread then resolve file names against a folder that is not there.

The fix is to judge the external location by the outcome rather than by the storage state alone. I try to create it, then check that it is a directory we can write to. If it is not, I fall through to activity.getCacheDir() plus the same sub-path. I could have tried to delete a blocking file and retry. But removing something at a shared path the SDK did not clearly create is riskier than simply using the app cache, which already serves as the fallback for unmounted storage. The create-and-check step goes into a small private helper so that both branches use the same logic.

If the internal folder also cannot be created, I keep today's behaviour and return its path anyway. No caller gets a null or an exception it did not get before. In the normal case the same external path comes back as now, so the constructor and getTotal/getDownloaded are unaffected. The class header comment should mention the new fallback.

Example: with storage mounted and product code 42, suppose a regular file already exists at the external /quicksdk/42. Today initCacheDir returns that external path, because exists() is true and mkdirs is skipped. With the change, the helper sees that isDirectory() is false and returns false, so the result is the activity cache dir plus /quicksdk/42, created if needed. A test should place a file at the external path and assert that cacheDir ends up under the activity's cache directory and is a directory.

@@ -1,5 +1,6 @@
 /*
- * Works out a per-product cache folder, creating it when missing, and starts background downloads
+ * Works out a per-product cache folder, creating it when missing and falling back to the app cache
+ * when external storage cannot hold it, and starts background downloads
  * into it. The constructor calls initCacheDir once, so the folder exists before any download
  * starts. startDownload hands this manager to a DownloadThread. Progress is kept in
  * package-private counters that getTotal and getDownloaded read back.
@@ -84,20 +85,29 @@
     }
 
     public final String initCacheDir() {
-        String cacheDir;
         String cacheSubDir = "/quicksdk/" + AppConfig.getInstance().getProductCode();
-        // External storage is used only when its state equals MEDIA_MOUNTED. Any other state, such
-        // as read-only, falls back to the app cache.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) // 存在SD卡
-            cacheDir = Environment.getExternalStorageDirectory() + cacheSubDir;
-        else // 不存在SD卡则以存储在内存
-            cacheDir = activity.getCacheDir() + cacheSubDir;
-        File folder = new File(cacheDir);
-        if (!folder.exists()) {
-            // mkdirs also creates the missing parent folders; its boolean result is ignored.
-            folder.mkdirs();
+        // External storage is used only when its state equals MEDIA_MOUNTED and the folder there
+        // ends up a writable directory. Any other case, such as read-only storage or a plain file
+        // in the way, falls back to the app cache.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 存在SD卡
+            String externalDir = Environment.getExternalStorageDirectory() + cacheSubDir;
+            if (ensureDirectory(externalDir))
+                return externalDir;
         }
+        // 不存在SD卡则以存储在内存
+        String cacheDir = activity.getCacheDir() + cacheSubDir;
+        ensureDirectory(cacheDir);
         return cacheDir;
     }
 
+    /** 创建目录，返回是否为可写目录 **/
+    private static boolean ensureDirectory(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            // mkdirs also creates the missing parent folders.
+            folder.mkdirs();
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
+
 }
